The Communities row in the persona about panel can show the wrong state. When a persona has only one community, the second cell still appears with nothing of its own in it. When the panel is given another persona while communities are loading, the earlier load can still act on the new one: it repeats the work, requests communities for persona id 0, or hides the spinner before the new persona's communities arrive. The row should show only as many cells as there are communities, and only the current persona's load should drive it.

The Communities row has two faults with a common theme: what it displays is not tied closely enough to the data it has. One is in `showCommunities`, which decides the visibility of both cells together. The other is in the timing of the load, which reads `this.personaId` at several different moments and assumes that it has not changed in between.

I start with `showCommunities`. It binds cell one when `communities.size > 0` and cell two when `communities.size > 1`, but then it sets both cells to `View.VISIBLE` for any non-empty list. With two communities that is correct. With an empty list the whole block is skipped, so neither cell is made visible. The case in between is wrong: cell two becomes visible although `setViewData` has not been called on it for this list.

Take a list of size 1. Under the present lines, the first condition holds, so cell one gets `communities[0]` and a click listener. The second condition fails, so cell two gets nothing, and then both cells become visible. On a fresh panel that is an unbound cell taking up space. On a panel that has already displayed a persona with two communities, cell two probably still carries that persona's second community and its click listener, which is worse because a tap could open an unrelated community.

The fix I want is to let each cell follow its own entry. A small helper, `bindCommunityCell`, receives a cell id and a nullable `RCommunity`. If the community is null, the cell goes to `View.GONE`; otherwise the cell is bound, gets the throttled listener and becomes visible last, so the existing order of binding before showing is kept. `showCommunities` then calls the helper with `communities.getOrNull(0)` and `communities.getOrNull(1)`. For the list of size 1, the second call passes null and cell two is gone. For two or more entries the result is the same as today, and for an empty list both cells are explicitly gone.

I could instead move the two visibility assignments into the two existing conditions. That would fix the single-community case, but `showCommunities` would then rely on its caller having hidden the cells beforehand. Since `showCommunities` is the place that knows how many results there are, I prefer that it sets both outcomes for each cell. The helper also avoids writing the same bind and show steps twice.

The second fault begins where `setViewData` schedules the load. Each call with a non-zero id creates a new `Handler` and posts `loadCommunities()` with a delay of 50 ms, and nothing keeps a reference that could cancel it. Suppose `setViewData` receives persona 12 and, 30 ms later, persona 20. Both posted loads fire after the second call, so both read 20 as `this.personaId`. The Realm query runs twice, and if Realm has nothing for 20, two fetches start for the same persona.

Persona id 0 exposes the same problem more clearly. The row is not meant to load anything for it, because the post sits inside the `this.personaId != 0` check. Yet if persona 12 is followed within 50 ms by persona 0, the load posted for 12 still fires and now queries with id 0. If that query is empty, it also asks `TopCommunitiesLoader` for the communities of persona 0. Keeping one handler and one `Runnable` as properties lets me call `removeCallbacks` on every `setViewData` that carries a persona. I place that call before the id check, so persona 0 cancels a waiting load too.

Cancelling the waiting load is not enough, because a fetch may already be running. Suppose persona 12 has no local communities and its fetch is in progress when the panel switches to persona 20, which also has none. When the fetch for 12 succeeds, the callback queries Realm with the current `this.personaId`, which is 20. That list is still empty, so `showCommunities` hides the spinner and shows no cells, although the fetch for 20 has not finished. The user sees an empty row that fills in later.

To prevent this, `loadCommunities` stores the id once in `requestedPersonaId` and uses it for the first query, for the fetch and for the second query. The success callback continues only if `requestedPersonaId == this.personaId`. In the example, 12 is compared with 20, the result is ignored, and the spinner stays until the load for 20 completes. The fetched communities are probably not wasted, since the callback already reads them back from Realm, so a later return to persona 12 should find them locally.

I compare ids rather than counting requests. If the panel goes from 12 to 20 and back to 12, the first fetch for 12 is still a valid answer for what is on screen, and a request counter would discard it for no benefit. I also keep the main-thread `Handler` instead of the view's own `postDelayed`, because posting through a view can behave differently before it is attached to a window, and I do not want to alter when the first load happens.

Some behaviour stays as it is on purpose. The delay remains 50 ms, but it now restarts with each call, so a quick series of calls leads to one load after the last of them. Calls for the same persona more than 50 ms apart still load again. The row still reacts only to a successful fetch, so a failed fetch is not addressed here. The fragment that owns the panel keeps calling `setViewData(persona)` on its single instance and needs no adjustment.

Tests should pin down the visibility of both cells for lists of size 0, 1 and 2, including size 1 after size 2 on the same view. For timing, two calls within 50 ms should lead to one load for the later id, and a non-zero id followed by 0 should lead to none. A fetch for 12 that completes after the switch to 20 should leave the spinner visible. The comments that describe the posting of loads and the binding of cells also have to match the new behaviour.

@@ -3,8 +3,10 @@
  * stores the persona and its id, then drives the cover image, name, description, the join/member
  * buttons and the My Info, Members and Communities rows; most click handlers read the stored
  * persona. Communities load 50 ms later through a main-thread Handler, from Realm first and from
- * TopCommunitiesLoader when Realm has none. Join, settings and tab clicks act on UserDataManager,
- * UserPreferences, PersonaSync and the hosting PersonaFolioActivity. setViewData must run before
+ * TopCommunitiesLoader when Realm has none; a newer setViewData cancels a load that is still
+ * waiting, and a fetch that ends after the persona changed is ignored. Join, settings and tab
+ * clicks act on UserDataManager, UserPreferences, PersonaSync and the hosting
+ * PersonaFolioActivity. setViewData must run before
  * the join button is clicked, because the join listener dereferences the stored persona with !!.
  */
 package com.hello.hello.personas
@@ -71,6 +73,13 @@
     private var personaId: Int = -1
 
     /**
+     * One handler and one runnable per view, so setViewData can cancel a community load that has
+     * not started yet.
+     */
+    private val communitiesHandler = Handler(Looper.getMainLooper())
+    private val loadCommunitiesRunnable = Runnable { loadCommunities() }
+
+    /**
      * Declared above init on purpose: Kotlin runs property initializers and init blocks in textual
      * order, so this listener already exists when init attaches it to personaJoinButton.
      */
@@ -243,23 +252,30 @@
         findViewById<CommunityCell>(R.id.personaCommunitiesCellTwo).setNameTextColor(persona?.color
                 ?: ThemeColor.PRIMARY.getColor(context))
 
+        // The persona this load belongs to; the view may show another one when the fetch ends.
+        val requestedPersonaId = this.personaId
+
         // Local Realm query by persona id; an empty result triggers the remote fetch below.
-        var communities = RealmQueries.createForCurrentRealm().findCommunitiesPagedFlagged(this.personaId, false)
+        val communities = RealmQueries.createForCurrentRealm().findCommunitiesPagedFlagged(requestedPersonaId, false)
 
         if (communities.isEmpty()) {
             Log.e(TAG, "community existing list length empty, starting new listPopularCommunitiesTask")
 
             // Requests the top communities for this persona, with 2 as the count passed to the
             // loader, matching the two cells.
-            TopCommunitiesLoader(this.personaId, 2).fetchDiscoveredCommunities()
+            TopCommunitiesLoader(requestedPersonaId, 2).fetchDiscoveredCommunities()
                     .onSuccess {
                         Log.e(TAG, "list popular community task success")
-                        // Re-queries Realm after the fetch instead of using a returned list.
-                        // showCommunities runs only in this success callback, so the spinner stays
-                        // visible until a fetch succeeds.
-                        communities = RealmQueries.createForCurrentRealm().findCommunitiesPagedFlagged(this.personaId, false)
-                        Log.e(TAG, "community new list length was: " + communities.size)
-                        showCommunities(communities)
+                        // After a persona change the spinner and the cells belong to the newer
+                        // persona, so this result is ignored.
+                        if (requestedPersonaId == this.personaId) {
+                            // Re-queries Realm after the fetch instead of using a returned list.
+                            // showCommunities runs only in this success callback, so the spinner
+                            // stays visible until a fetch succeeds.
+                            val fetchedCommunities = RealmQueries.createForCurrentRealm().findCommunitiesPagedFlagged(requestedPersonaId, false)
+                            Log.e(TAG, "community new list length was: " + fetchedCommunities.size)
+                            showCommunities(fetchedCommunities)
+                        }
                     }
         } else {
             Log.e(TAG, "community existing list length was: " + communities.size + ". Skipping new list task.")
@@ -336,26 +352,29 @@
     }
 
     /**
-     * Hides the spinner, then binds at most the first two results; an empty list leaves both cells
-     * gone.
+     * Hides the spinner, then binds at most the first two results; a cell without a result of its
+     * own is gone.
      */
     private fun showCommunities(communities: RealmResults<RCommunity>) {
         findViewById<HLoadingIndicator>(R.id.loading_communities).visibility = View.GONE
-        // With a single community only cell one gets data and a click listener, though both cells
-        // are made visible below.
-        if (!communities.isEmpty()) {
-            if (communities.size > 0) {
-                findViewById<CommunityCell>(R.id.personaCommunitiesCellOne).setViewData(communities[0])
-                findViewById<CommunityCell>(R.id.personaCommunitiesCellOne).setOnThrottledClickListener(communityClickListener)
-            }
-            if (communities.size > 1) {
-                findViewById<CommunityCell>(R.id.personaCommunitiesCellTwo).setViewData(communities[1])
-                findViewById<CommunityCell>(R.id.personaCommunitiesCellTwo).setOnThrottledClickListener(communityClickListener)
-            }
-            // Visibility is set after binding, so cells appear with their data already in place.
-            findViewById<CommunityCell>(R.id.personaCommunitiesCellOne).visibility = View.VISIBLE
-            findViewById<CommunityCell>(R.id.personaCommunitiesCellTwo).visibility = View.VISIBLE
-        }
+        bindCommunityCell(R.id.personaCommunitiesCellOne, communities.getOrNull(0))
+        bindCommunityCell(R.id.personaCommunitiesCellTwo, communities.getOrNull(1))
+    }
+
+    /**
+     * Fills one community cell and shows it, or removes it from the row when community is null.
+     */
+    private fun bindCommunityCell(cellId: Int, community: RCommunity?) {
+        val communityCell = findViewById<CommunityCell>(cellId)
+        if (community == null) {
+            communityCell.visibility = View.GONE
+            return
+        }
+
+        communityCell.setViewData(community)
+        communityCell.setOnThrottledClickListener(communityClickListener)
+        // Visibility is set after binding, so the cell appears with its data already in place.
+        communityCell.visibility = View.VISIBLE
     }
 
 
@@ -475,6 +494,10 @@
 
         // Communities info
 
+        // Cancelled for every id: a load still waiting from an earlier call would otherwise run
+        // against this persona, even when its id is 0.
+        communitiesHandler.removeCallbacks(loadCommunitiesRunnable)
+
         if (this.personaId != 0) {
             findViewById<HRoundedFrameLayout>(R.id.communities_info).visibility = View.VISIBLE
             findViewById<HImageView>(R.id.personaCommunitiesInfoIcon).setTintColor(persona.color)
@@ -485,11 +508,8 @@
             findViewById<HImageView>(R.id.personaCommunitiesOpenIcon).setTintColor(persona.color)
 
             // Community loading is posted to the main thread 50 ms later, so this call returns
-            // without the Realm query; each call with a non-zero id posts another load.
-            val handler = Handler(Looper.getMainLooper())
-            // Captures this view, so the load runs against whatever persona is stored when it
-            // fires.
-            handler.postDelayed({ loadCommunities() }, 50)
+            // without the Realm query; at most one load is waiting at any time.
+            communitiesHandler.postDelayed(loadCommunitiesRunnable, 50)
 
             findViewById<HImageView>(R.id.personaCommunitiesInfoIcon).setOnClickAction { onCommunitiesInfoClicked() }
             findViewById<HTextView>(R.id.personaCommunitiesInfoLabel).setOnClickAction { onCommunitiesInfoClicked() }
